The heading at the top of the main screen never follows the tabs. Whichever tab is selected, including the home tab shown at start, the heading keeps its layout text. It should show the name of the current tab from the moment the screen opens.

The activity looks up `txtHead` from the `txtHeading` view but never writes to it. Each tab is tagged with its name from the string resources, for example `R.string.home_tab` and `R.string.most_selling_tab`, and that tag is what `onTabChanged` receives as `tabId`. The listener body is empty, and it is registered only after all five `addTab` calls. So the heading shows whatever the layout sets when the screen opens. It still shows that after the user switches to the most-selling tab, because nothing reacts to the change.

Filling in the listener body is not enough. The heading must also be right for the first tab, which nobody clicks. When the first tab is added, the TabHost selects it and notifies its change listener. At the moment it does that, no listener is registered, so the home tab would never reach the heading. I could call `txtHead.setText` once by hand after the tabs are added, but that would duplicate the logic. Registering the listener before the tabs are added lets one path cover the initial tab and every later switch. The local `tb` is already assigned before that point, so the registration can move up unchanged.

The old comment says the listener does nothing and switching relies only on the TabHost's own handling. That comment is no longer true and goes away with the old registration. The new comment explains why the registration comes early. The tab intents, indicators, order and the stored domain preference do not change. When the activity is recreated and the TabHost restores a different current tab, it notifies the listener as well, so the heading follows there too. `txtHeading` is probably part of `tab_pg`, because the field is looked up from that layout. That still has to be checked so that the listener cannot hit a null view during startup.

A Robolectric test that builds the activity with `setup()` should assert that the heading equals the home tab string right away. After `getTabHost().setCurrentTab(1)` it should equal the most-selling tab string. Today the first assertion fails because the heading still holds the layout text, and the second fails for the same reason.

@@ -78,6 +78,16 @@
 	        intent = new Intent(this,MoreActivity.class);
 	       	moreTbSp.setContent(intent);
 
+	        // Registered before the tabs are added: adding the first tab selects it and
+	        // reports its tag, so the heading names the home tab from the start and then
+	        // follows every tab switch.
+	        tb.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	            @Override
+	            public void onTabChanged(String tabId) {
+	            	txtHead.setText(tabId);
+	            }
+	        });
+
 	        /** Add the TabSpec to the TabHost to display. **/
 	        tb.addTab(mainTbSp);
 	        tb.addTab(mostSellingTbSp);
@@ -85,13 +95,5 @@
 	        tb.addTab(doYouKnowTbSp);
 	        tb.addTab(moreTbSp);
 	        
-	       // The listener does nothing, so switching tabs relies only on the TabHost's own
-	       // handling.
-	       tb.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-	            @Override
-	            public void onTabChanged(String tabId) {	            
-	            	   
-		        }
-			});
 	    }
 }
